The adapter builds the same confirmation dialog three times: for approving an order, for voiding it, and for the long-press delete. Each copy repeats the same builder setup, the "提示" title, the "确定" button that runs the action and then dismisses, and an identical "取消" button. The only things that differ are the message and the action. This makes the row-binding code long and hard to read, and any change to how confirmations behave has to be made three times. The three actions should share one confirmation flow, with the same texts, button order and dismissal behaviour as today.

Today getView wires three confirmation dialogs, and each one is built inline inside a click or long-click listener. Every copy creates a DialogUtil.Builder on mycontext, sets a message, and sets the title "提示". It then adds a "确定" positive button whose listener runs an action and calls dialog.dismiss(), and a "取消" negative button whose listener only calls dialog.dismiss(). Finally it calls builder.create().show(). Each copy runs to at least twenty-five lines, and only two things in it actually vary: the setMessage text and the action inside the positive listener.

There are three messages and three actions. Approve uses "确认审核该单据?" and calls SaveBill_tdd(position). Void uses "是否废除该单据?" and calls BillDeleteAndInvalid_tds(position). Long-press delete uses "是否删除该条目" and starts a worker thread that calls SoapLib.BillDeleteAndInvalid_TDS with "删除". The negative buttons are not even written the same way as the positive ones. The positive ones use the short DialogInterface.OnClickListener and the negative ones use the fully qualified android.content.DialogInterface.OnClickListener, so a reader has to check whether they differ. They don't. This noise is what makes getView so long, and it hides the parts that matter: the role checks and which action each button starts.

I want one private method that owns the dialog. It takes the message and the thing to do on confirmation. It builds the DialogUtil.Builder, sets the message and then the title in the same order as today, and installs a positive "确定" button. That button runs the confirmed action first and then dismisses, in the same order every copy uses now. It also installs a negative "取消" button that only dismisses, and then creates and shows the dialog. Each call site shrinks to a single call with its message and its action.

I pass the action as a plain java.lang.Runnable. That keeps the dialog plumbing out of the call sites. None of the three positive listeners uses the dialog or which arguments for anything except dismissing, and the helper now does that dismissal. So the call sites don't need a DialogInterface at all. I could also pass a DialogInterface.OnClickListener in and let each caller dismiss for itself. That would keep the dismissal duplicated in every caller, though, and the whole point is to get it in one place. Runnable is in the standard library and is already used throughout the file for the worker threads and for myHandler.post, so it fits the file's style and needs no import.

I also considered going further and merging the void and delete network paths, since both call SoapLib.BillDeleteAndInvalid_TDS. They behave differently on purpose. Delete treats any reply containing "1" as success, removes the captured item through myHandler.post and dispatches message 0. Void needs exactly "1", changes the item in place and sends message 3. Folding them together would mean threading those differences through parameters, and it would risk changing how a server reply is judged. That is not what this task is about, so both paths stay as they are. Only the confirmation dialog is shared.

Behaviour at each call site stays the same. Take the approve button on a row at position 2. Today, tapping it shows a dialog titled "提示" with the message "确认审核该单据?". Pressing "确定" runs SaveBill_tdd(2), which starts its thread, and then dismisses the dialog. Pressing "取消" only dismisses. With the shared method, the same tap shows the same title and message. "确定" runs the Runnable, which calls SaveBill_tdd(2), and then the helper dismisses. "取消" still only dismisses. The texts, the order of action and dismissal, and the absence of any other side effect are the same.

For the long-press delete on a row at position 0, the current code shows "是否删除该条目". On "确定" it builds the worker Thread, calls thread.start(), and then calls dialog.dismiss(). With the helper, the Runnable holds exactly the thread construction and thread.start(), and the helper dismisses right after run() returns. The network call still runs on the worker. The removal of the captured Transfer_Order still goes through myHandler.post, and dispatchMessage with what 0 still triggers the toast and refresh. None of those lines changes.

The onLongClick method still returns true after the helper shows the dialog. The helper returns immediately after show(), just as builder.create().show() did, so the long press is still consumed and the tap listener does not also fire.

For the long-press site, I want the thread body to keep its current indentation so that none of those lines needs to move. The existing positive listener sits at a certain continuation indent, with its onClick one level deeper and the body one more level in. If I write the Runnable on its own continuation line after the message argument, with run() one level deeper, the body lands at exactly the same column as before. So only the opening lines of the dialog and the closing lines after thread.start() change. The same layout works for approve and void, which keeps the three call sites visually consistent.

The comments inside the positive listeners need small adjustments. The approve comment says the action runs only after the user confirms and that the dialog is dismissed while the request continues on its own thread. That is still true, but the dismissal now happens in the shared method right after the Runnable returns, so I reword it to say that. The void comment about position being the one the row was drawn with stays accurate and moves into the Runnable unchanged. The long comment in the delete path about the worker thread and handler is unaffected.

Capture rules are the same as before. position is already a final parameter of getView, so the new anonymous Runnable instances can read it just as the anonymous DialogInterface listeners did. The helper's own parameter for the action has to be final so that the positive listener inside the helper can call it. The message parameter is only read before any listener exists, so it does not need to be final, though marking it is harmless.

Edge cases are few because the change is structural. A row whose role flags hide the buttons never reaches the helper, since the visibility and listener wiring around these sites stay the same. Rows recycled through convertView still get their listeners reassigned in every branch, and the else branch that clears long-click and click listeners is untouched. DialogUtil stays in use inside the helper, so its import remains needed. Once the negative buttons are unified, the fully qualified android.content.DialogInterface reference disappears, and the short DialogInterface import covers everything.

A test for this should pin down the visible behaviour of each entry point. Tapping approve, tapping void, or long-pressing an editable row should each show a dialog titled "提示" with that action's message. "确定" should invoke the right action exactly once before the dialog is dismissed. "取消" should dismiss without invoking anything. For delete, the test should check that confirmation starts the worker and that the long-press still reports itself as consumed. If the tests stub DialogUtil.Builder, they should also confirm that setMessage is called before setTitle, matching the existing order.

@@ -162,31 +162,16 @@
                 holder.tv_Examine.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        DialogUtil.Builder builder = new DialogUtil.Builder(
-                                mycontext);
-                        builder.setMessage("确认审核该单据?");
-                        builder.setTitle("提示");
-                        builder.setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
+                        showConfirmDialog("确认审核该单据?",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
                                         // Runs only after the user confirms; the dialog is
-                                        // dismissed while the request continues on its own thread.
+                                        // dismissed right after, while the request continues on
+                                        // its own thread.
                                         SaveBill_tdd(position);
-                                        dialog.dismiss();
                                     }
                                 });
-                        builder.setNegativeButton("取消",
-                                new android.content.DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builder.create().show();
                     }
                 });
             } else {
@@ -198,31 +183,15 @@
                 holder.tv_Abandoned.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        DialogUtil.Builder builder = new DialogUtil.Builder(
-                                mycontext);
-                        builder.setMessage("是否废除该单据?");
-                        builder.setTitle("提示");
-                        builder.setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
+                        showConfirmDialog("是否废除该单据?",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
                                         // The position is the one this row was drawn with; the
                                         // worker looks the item up again by that index.
                                         BillDeleteAndInvalid_tds(position);
-                                        dialog.dismiss();
                                     }
                                 });
-                        builder.setNegativeButton("取消",
-                                new android.content.DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builder.create().show();
                     }
                 });
             } else {
@@ -269,14 +238,10 @@
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    DialogUtil.Builder builder = new DialogUtil.Builder(
-                            mycontext);
-                    builder.setMessage("是否删除该条目");
-                    builder.setTitle("提示");
-                    builder.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
+                    showConfirmDialog("是否删除该条目",
+                            new Runnable() {
+                                @Override
+                                public void run() {
                                     // The SOAP call runs on a worker thread, because a network
                                     // call on the main thread is refused on Android. The row is
                                     // removed and redrawn on the handler's thread, not on the
@@ -317,18 +282,8 @@
                                         }
                                     });
                                     thread.start();
-                                    dialog.dismiss();
                                 }
                             });
-                    builder.setNegativeButton("取消",
-                            new android.content.DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.create().show();
                     // Returning true consumes the long press, so the tap listener below does not
                     // also fire.
                     return true;
@@ -366,6 +321,35 @@
     }
 
     /**
+     * Shows the confirmation dialog shared by approve, void and delete: the given message under
+     * the title "提示", a "确定" button that runs onConfirm and then dismisses, and a "取消" button
+     * that only dismisses.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        DialogUtil.Builder builder = new DialogUtil.Builder(
+                mycontext);
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        onConfirm.run();
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Swaps in the given list and redraws. Every message in this class passes the adapter's own
      * list, so from the handler this only triggers the redraw; an outside caller can pass a new
      * list.
